The red-packet history screen lists every record of the chosen direction (received or sent), mixing ordinary, question-and-answer and fan packets. Users who want only one kind have to scroll through everything. Add an option to show only one kind of packet, or all kinds as today. Changing the choice should reload the list from the start, so no rows from the old choice remain. The server still pages over all records. A page with no matching rows must not be shown as an empty result or stall the list while more pages exist.

Today the view model loads one page at a time through one of two queries, depending on `type`. Each successful response clears `datas` when `page` is 1. It sets `hasNext` from whether the page held exactly 10 records, and then turns every record into a `RecordBean` row. Each row's label comes from a nested ternary. Type 1 gets the first label, type 2 gets the second, and every other type falls into the third. After the loop, `nodatas` is set from whether `datas` is empty. Nothing in between lets the caller keep only some of those records, so the screen always shows every kind.

The three kinds are already visible in the code through that ternary. A filter can therefore follow the same split without guessing at any numeric value for the third kind. I plan a public `packetType` field. A value of 0 keeps everything, and that stays the default, so the screen behaves exactly as now until someone opts in. A value of 1 or 2 keeps only records whose `getType()` equals it. Any other value keeps records whose type is neither 1 nor 2, which is precisely the set that receives the third label. A private `matchesPacketType` helper holds that rule in one place, and both queries use it.

The filter has to run on the client. The request methods take only the page number and the user id, and I will not change what is sent to the server. So paging stays over the full record set, and rows are dropped as each page arrives. That has one consequence for `hasNext`. It must keep looking at the raw size of the response, not at the number of rows kept. Otherwise a filtered page of three rows would wrongly end paging while the server still has more.

Filtering per page creates a new problem. A full page can contribute nothing. Take a refresh with `packetType` 2 where page 1 returns 10 records, all of type 1. Under the present lines, with no filter, that becomes 10 rows. With the filter, no rows survive, `hasNext` is true, and `nodatas` would go true. The view would then show its empty state even though matching records may exist on page 2. So after the loop I compare `datas.size()` with the size recorded just before the loop. If nothing was added and `hasNext` is true, I step `page` forward, call `intData` again and return before touching `nodatas`. Continuing the example, page 2 returns 4 records, 2 of them type 2. The list then ends with 2 rows, `hasNext` false and `nodatas` false.

The chaining always ends, because it only continues while the server keeps returning exactly 10 records. A short or empty page stops it. It also fits the failure path. If a chained page fails, `onFailure` steps `page` back by one. For a chain that started from a refresh and failed on its first chained page, that leaves `page` at 1, `datas` empty and `nodatas` true. A later load-more then asks for page 2 again through `refreshData`, which is the same recovery the code already gives a failed load-more.

Before looping I record the size of `datas` after the optional page-1 clear, not before it. Otherwise a refresh that empties the list would compare against the old length. For `packetType` 0, every record matches, so a page with records always adds rows. An empty page gives `hasNext` false, so no chaining happens. Results for the unfiltered case are therefore identical to today.

`closerefresh` is flipped at the top of `onSuccess`, before the rows are built, and I leave that alone. During a chain it flips once for the skipped page and once more when the chained request completes. Its own comment says only the change matters, so an extra flip just ends the refresh indicator a little earlier. It does not break anything.

Changing the filter needs a way to reload. The fragment probably sets fields like `type` from its arguments, and that is enough for an initial value. Switching the filter while the screen is open, though, would leave rows picked under the old value in the list. I add `setPacketType`, which returns early when the value does not change. Otherwise it stores the new value, resets `page` to 1, clears `datas` right away and calls `intData`. I clear immediately rather than waiting for the page-1 success. Otherwise a failed reload would leave old-filter rows on screen, and with the clear in place the failure path correctly sets `nodatas` true.

I considered a few alternatives. One was to filter the already-loaded `datas` in place. But `RecordBean` rows carry only display strings such as the label, so the type would have to be recovered from text, which is fragile. Another was to map types to labels through a helper and filter on the label. That ties the filter to wording rather than to the record's type. Filtering the `RedEnvelopeRecordBean` before it becomes a row avoids both.

The sent query builds its rows in an if/else on `getLingQuCount()` against `getNumber()`. The filter check goes at the top of its loop, before that branch, so both row shapes are filtered alike. The received query gets the same check, the same size snapshot and the same chaining block, keeping the comment's promise that the two queries share paging and flag handling. The class header also describes when `nodatas` is set. I extend it to say the filter exists and that `nodatas` is only set once a page settles the list, so it stays accurate.

There is one interaction I accept. A response still in flight when the filter changes is filtered with the new value, because `matchesPacketType` reads the current field. If that response is for page 1, it clears and refills `datas` consistently. If it is a late load-more page, it may append rows after the reload, which is probably rare and already possible today with refresh and load-more racing.

A test should pin down several things. With `packetType` 0, a page of 10 mixed records yields 10 rows and `hasNext` true, as now. With `packetType` 1 and a page of 4 records of types 1, 2, 3 and 1, it yields 2 rows, `hasNext` false and `nodatas` false. With `packetType` 5, it keeps only the type-3 record. A full page with no match must trigger a request for the next page without setting `nodatas`. `setPacketType` with the current value must not issue a request.

@@ -5,6 +5,9 @@
  * response callback replaces or appends RecordBean rows in datas, sets hasNext when a full page of
  * 10 came back, sets nodatas when datas is empty and flips closerefresh so the view can end its
  * refresh state. A failed load-more steps page back so the same page is asked for again.
+ * packetType can narrow the rows to one kind of packet; a page that contributes no rows under it
+ * while more pages exist is skipped by asking for the next page at once, so nodatas is only set
+ * once a page settles the list.
  */
 package com.rendaza.book.modle.wallet;
 
@@ -38,6 +41,28 @@
      */
     public Integer type = 1;
 
+    /**
+     * Narrows the loaded rows to one kind of red packet: 0 keeps every record, 1 and 2 keep only
+     * records of that type, and any other value keeps the records whose type is neither 1 nor 2,
+     * matching the label those records get. The server still pages over all records; rows are
+     * dropped as each page arrives.
+     */
+    public int packetType = 0;
+
+    /**
+     * Switches the filter and reloads from page 1, clearing the current rows first so none kept
+     * under the old filter linger. Does nothing when the filter is unchanged.
+     */
+    public void setPacketType(int packetType) {
+        if (this.packetType == packetType) {
+            return;
+        }
+        this.packetType = packetType;
+        page = 1;
+        datas.clear();
+        intData();
+    }
+
     public RedPacketRecordFragVM(Application application) {
         super(application);
     }
@@ -102,13 +127,24 @@
                 // clears hasNext.
                 hasNext.set(redEnvelopeRecordBean.size() == 10);
 
+                int before = datas.size();
                 for (RedEnvelopeRecordBean value : redEnvelopeRecordBean) {
+                    if (!matchesPacketType(value)) {
+                        continue;
+                    }
                     // Each received record becomes a row with the sender name, a type label chosen
                     // by type 1, 2 or anything else, the amount with trailing zeros stripped (5.00
                     // becomes 5) plus a unit suffix, and the time, parsed from getDateTime as a
                     // long.
                     datas.add(new RecordBean(value.getUserName(), value.getType() == 1 ? "\u666e\u901a\u7ea2\u5305" : value.getType() == 2 ? "\u95ee\u7b54\u7ea2\u5305" : "\u7c89\u4e1d\u7ea2\u5305", value.getMoney().stripTrailingZeros().toPlainString() + "\u5e01", TimeUtils.getTimeByLong(Long.valueOf(value.getDateTime()))));
                 }
+                if (datas.size() == before && hasNext.get()) {
+                    // Nothing on this page passed the filter but more pages exist, so move on
+                    // rather than settle on an empty page.
+                    page++;
+                    intData();
+                    return;
+                }
                 nodatas.set(datas.size() < 1);
             }
 
@@ -137,7 +173,11 @@
                     datas.clear();
                 }
                 hasNext.set(redEnvelopeRecordBean.size() == 10);
+                int before = datas.size();
                 for (RedEnvelopeRecordBean value : redEnvelopeRecordBean) {
+                    if (!matchesPacketType(value)) {
+                        continue;
+                    }
                     // When the claimed count has reached the packet count, progress goes in as one
                     // "claimed/total" string, such as 3/3. Otherwise "/total" and the claimed
                     // count are passed as two separate arguments.
@@ -147,6 +187,11 @@
                         datas.add(new RecordBean(value.getType() == 1 ? "\u666e\u901a\u7ea2\u5305" : value.getType() == 2 ? "\u95ee\u7b54\u7ea2\u5305" : "\u7c89\u4e1d\u7ea2\u5305", TimeUtils.getTimeByLong(value.getCreateTime()), value.getMoney().stripTrailingZeros().toPlainString() + "\u5e01", "/" + String.valueOf(value.getNumber()),String.valueOf(value.getLingQuCount())));
                     }
                 }
+                if (datas.size() == before && hasNext.get()) {
+                    page++;
+                    intData();
+                    return;
+                }
                 nodatas.set(datas.size() < 1);
             }
 
@@ -160,4 +205,18 @@
             }
         });
     }
+
+    /**
+     * Whether a record passes packetType. The split mirrors the row labels: 1 and 2 name their
+     * own kinds and every other type shares the third label.
+     */
+    private boolean matchesPacketType(RedEnvelopeRecordBean value) {
+        if (packetType == 0) {
+            return true;
+        }
+        if (packetType == 1 || packetType == 2) {
+            return value.getType() == packetType;
+        }
+        return value.getType() != 1 && value.getType() != 2;
+    }
 }
